The city picker always offers both domestic and international cities. A caller that can only handle one kind has no way to say so: the user can flip the radio buttons, typed text brings up matches from both lists, and the caller must supply hot and history lists for the kind it does not want. Let a caller set a boolean intent extra, `singleCityType`, that keeps the picker to the kind given by `inlandOrInter`, both when browsing and when searching, and makes the other kind's lists optional. Callers that do not set it must see no difference.

The picker takes its starting mode from the `inlandOrInter` extra, but that value is only a starting point. The radio group stays available to the user, so a screen that asks for a domestic city can still receive an international one. The only remedy today is for the caller to inspect the result and reject it, which is a poor experience when the picker could simply not offer the wrong kind.

Hiding the radio group alone would not be enough. The comment in the filter method says plainly that a non-empty filter searches both the domestic and the international lists whatever mode is selected, and the call that follows does start with the domestic list regardless of mode. So even a user who never touches the buttons can reach the other kind by typing. Any restriction has to hold for search as well as for browsing.

There is a third cost on the caller's side. The background task reads index 1 and index 0 from both extra lists without condition. If a caller passes only the domestic pair, `data2` is null and `data2.get(1)` throws a NullPointerException in the background. A caller that has no use for international cities still has to build an international pair to get the screen open at all.

I want an opt-in boolean extra that says the mode is fixed, with `inlandOrInter` continuing to say which mode that is. The alternative is to give `inlandOrInter` new values such as 3 and 4 for the restricted cases, but the field is documented as 1 or 2 and the task's own comment says anything other than 1 counts as international, so new values would quietly mean the wrong thing wherever that rule applies. A separate flag leaves those meanings alone.

For search, I could make the filter method check the flag and pick one list. I prefer to leave the unwanted list empty from the start. Both source lists are still created, so the filter can walk them exactly as it does now, and the one that was never filled contributes nothing. The restriction then lives in the loading step rather than being repeated wherever the lists are read, and the asset entries nobody will see are not turned into model objects. The filter comment needs a sentence about this, because otherwise it suggests international results can still appear.

Loading selectively is where the present shape gets in the way. The method that reads the asset has two loops that differ only in the array they walk, the list they fill and the international flag they store. Since each array now has its own condition, I would move that shared body into one method that takes those three things. The skip for a one-character pinyin, the field order and the upper-cased first letter carry over as they are.

One detail of the loading matters for existing callers. Both arrays are fetched from the JSON object before either loop runs, so a missing array is discovered before any city is stored. I keep that order: the two fetches come first, with an empty `JSONArray` standing in for a type that is not wanted, and the parsing follows. When the flag is off, both fetches happen in the same sequence, and a JSON error still lands in the same catch blocks.

The flag should be read while the views are set up, not in the background task. The radio group is cleared there and is on screen while the lists load, so waiting for the task would show the two buttons briefly and then remove them. Reading it through `getBooleanExtra` with a default of false gives today's behaviour when the extra is absent, and the task starts after the views are ready, so it can rely on the field.

The radio group's visibility is also changed later. Both the direct text path and the handler message hide it when there is text and show it again when the text is cleared. Left alone, clearing a search would bring the buttons back on a restricted picker. Both conditions therefore have to hide the group when the flag is set, while the `flag` value passed on to the adapter keeps meaning only that a search is active.

Take a caller that sets `singleCityType` to true and `inlandOrInter` to 1, and a typed text that happens to match one city in each list. At present both source lists are filled, so the filter collects two cities, and one of them is of the kind the caller cannot use. Under the new rule `loadCity` is true and `loadIntel` is false, the international list stays empty, and only the domestic city is offered. Without the extra, both conditions are true and the same text still yields two.

The second case is the missing list. With the same two extras and only the domestic pair supplied, the current code fails at `data2.get(1)`. With the condition in place that line is never reached: the international history and hot lists are plain empty lists, and the domestic ones come from indexes 1 and 0 as before. The list that is in use must still contain both entries, and leaving it out remains an error by the caller that I do not want to hide.

A restricted picker whose `inlandOrInter` is absent deserves some care. `getInt` yields 0, which is treated as international when the screen is built, yet the field is documented as 1 or 2 and decides which path the text watcher takes. Normally tapping a radio button sets a proper value, but here there is no button to tap. So when the flag is set I turn anything other than 1 into 2. I limit this to the restricted case, since the number probably reaches the adapter too and existing callers should keep what they get.

As for compatibility, `FligthAirCity` creates an intent for this activity, and it cannot be setting an extra that does not exist yet, so it stays on the two-type path. The result bundle needs nothing new: the chosen city already carries its international flag, and that value is still stored during parsing, N for the domestic array and Y for the international one.

Tests should pin down the restricted domestic and restricted international cases separately: the radio group is gone from the start and stays gone after text is typed and then cleared, a search returns only the fixed kind, and the picker opens with the other pair left out. One case should set the flag without `inlandOrInter` and check that international search works. A last one should leave the flag off and confirm that the buttons return after clearing and that a search still covers both lists.

@@ -58,6 +58,12 @@
 	 */
 	public static final String JOURNEY_CITY_PARAM_DATA_INTERNATIONAL = "intelCityList";
 	/**
+	 * Optional boolean extra. When true, the picker offers only the city type given by
+	 * JOURNEY_CITY_PARAM_DATA_INLAND_OR_INTER, and the list extra of the other type may be left
+	 * out. Defaults to false.
+	 */
+	public static final String JOURNEY_CITY_PARAM_DATA_SINGLE_TYPE = "singleCityType";
+	/**
 	 * Names of the two top-level arrays read from the bundled JSON asset.
 	 */
 	public static final String JOURNEY_CITY_DATA_DOMESTIC = "hotel_city";
@@ -110,6 +116,11 @@
 	 * decides which filtering path the text watcher takes.
 	 */
 	public int InlandOrInter = 1; // 1:国内 2：国际
+	/**
+	 * Read from the intent in initViews; when true the radio group stays hidden and only the
+	 * cities of the requested type are loaded.
+	 */
+	private boolean singleType = false;
 
 	private ListView sortListView;//国内城市名ListView
 	Handler handler = null;
@@ -155,6 +166,11 @@
         // Neither button is checked yet; onPostExecute checks one once the mode from the extras is
         // known.
         rgbtn.clearCheck();
+        singleType = getIntent().getBooleanExtra(
+        		JOURNEY_CITY_PARAM_DATA_SINGLE_TYPE, false);
+        if (singleType) {
+        	rgbtn.setVisibility(View.GONE);
+        }
         
 		backTv = (TextView) findViewById(R.id.air_cancel);
 		backTv.setOnClickListener(new View.OnClickListener() {
@@ -233,7 +249,7 @@
 					// True for any non-empty text: this hides the radio group and tells the
 					// adapter it is showing search results rather than the full list.
 					boolean flag = (!_isEmpty(tempStr) && tempStr.length() > 0) ? true : false;
-					if (flag) {
+					if (flag || singleType) {
 						rgbtn.setVisibility(View.GONE);
 					} else {
 						rgbtn.setVisibility(View.VISIBLE);						
@@ -267,7 +283,7 @@
 							case 1:
 								boolean flag = (!_isEmpty(tempStr) && tempStr
 										.length() > 0) ? true : false;
-								if (flag) {
+								if (flag || singleType) {
 									rgbtn.setVisibility(View.GONE);
 								} else {
 									rgbtn.setVisibility(View.VISIBLE);						
@@ -306,7 +322,8 @@
 			filterDateList = SourceDateList_curr;
 		} else {
 			// A non-empty filter searches both the domestic and international lists whatever mode
-			// is selected.
+			// is selected. When the picker is limited to a single type, the other list is empty
+			// and adds nothing.
 			filterDateList.clear();
 			getFilterDataFromList(filterStr, SourceDateList_city,
 					filterDateList);
@@ -340,14 +357,47 @@
 	}
 	
 	/**
+	 * 解析一类城市的json数组，并添加到对应的城市列表
+	 * 
+	 * @param jsArray
+	 * @param interFlag
+	 * @param data
+	 */
+	private void addCities(JSONArray jsArray, String interFlag,
+			List<SortModelJourney> data) throws JSONException {
+		int len = jsArray.length();
+		for (int i = 0; i < len; i++) {
+			if (!jsArray.isNull(i)) {
+				JSONObject jsonObj = jsArray.getJSONObject(i);
+				String pinyin = jsonObj.getString(JOURNEY_CITY_KEY_CITYPINYIN);
+				//过滤只有简拼的情况
+				if (pinyin.length() == 1) {
+					continue;
+				}
+				SortModelJourney sortModel = new SortModelJourney();
+				sortModel.setCityName(jsonObj
+						.getString(JOURNEY_CITY_KEY_CITYNAME));
+				sortModel.setCityCode(jsonObj
+						.getString(JOURNEY_CITY_KEY_CITYCODE));
+				sortModel.setCityPinYin(pinyin);
+				sortModel.setInternational(interFlag);
+				sortModel.setSortLetters(pinyin.substring(0, 1)
+						.toUpperCase());
+				data.add(sortModel);
+			}
+		}
+	}
+	
+	/**
 	 * 获取实现设置好的SourceDataList
 	 * 
 	 * @param data1
 	 * @param data2
+	 * @param loadCity  whether data1 is filled with the domestic cities
+	 * @param loadIntel whether data2 is filled with the international cities
 	 */
 	private void getCityData(List<SortModelJourney> data1,
-			List<SortModelJourney> data2) {
-		SortModelJourney sortModel1, sortModel2;
+			List<SortModelJourney> data2, boolean loadCity, boolean loadIntel) {
 		try {
 			// The whole asset is concatenated into one string before parsing; line breaks are
 			// dropped, which JSON does not need.
@@ -364,52 +414,13 @@
 
 			JSONObject counterJSON = new JSONObject(sb.toString());
 
-			JSONArray jsArray1 = counterJSON
-					.getJSONArray(JOURNEY_CITY_DATA_DOMESTIC);
-			JSONArray jsArray2 = counterJSON
-					.getJSONArray(JOURNEY_CITY_DATA_INTERNATIONAL);
-			int len = jsArray1.length();
-			for (int i = 0; i < len; i++) {
-				if (!jsArray1.isNull(i)) {
-					JSONObject jsonObj = jsArray1.getJSONObject(i);
-					String pinyin = jsonObj.getString(JOURNEY_CITY_KEY_CITYPINYIN);
-					//过滤只有简拼的情况 
-					if (pinyin.length() == 1) {
-						continue;
-					}
-					sortModel1 = new SortModelJourney();
-					sortModel1.setCityName(jsonObj
-							.getString(JOURNEY_CITY_KEY_CITYNAME));
-					sortModel1.setCityCode(jsonObj
-							.getString(JOURNEY_CITY_KEY_CITYCODE));
-					sortModel1.setCityPinYin(pinyin);
-					sortModel1.setInternational(nonInternational);
-					sortModel1.setSortLetters(pinyin.substring(0, 1)
-							.toUpperCase());
-					data1.add(sortModel1);
-				}
-			}
-			len = jsArray2.length();
-			for (int i = 0; i < len; i++) {
-				if (!jsArray2.isNull(i)) {
-					JSONObject jsonObj = jsArray2.getJSONObject(i);
-					String pinyin = jsonObj.getString(JOURNEY_CITY_KEY_CITYPINYIN);
-					//过滤只有简拼的情况 
-					if (pinyin.length() == 1) {
-						continue;
-					}
-					sortModel2 = new SortModelJourney();
-					sortModel2.setCityName(jsonObj
-							.getString(JOURNEY_CITY_KEY_CITYNAME));
-					sortModel2.setCityCode(jsonObj
-							.getString(JOURNEY_CITY_KEY_CITYCODE));
-					sortModel2.setCityPinYin(pinyin);
-					sortModel2.setInternational(international);
-					sortModel2.setSortLetters(pinyin.substring(0, 1)
-							.toUpperCase());
-					data2.add(sortModel2);
-				}
-			}
+			// A type that is not wanted is replaced by an empty array, so its list stays empty.
+			JSONArray jsArray1 = loadCity ? counterJSON
+					.getJSONArray(JOURNEY_CITY_DATA_DOMESTIC) : new JSONArray();
+			JSONArray jsArray2 = loadIntel ? counterJSON
+					.getJSONArray(JOURNEY_CITY_DATA_INTERNATIONAL) : new JSONArray();
+			addCities(jsArray1, nonInternational, data1);
+			addCities(jsArray2, international, data2);
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -442,17 +453,32 @@
 			// getInt yields 0 when the extra is absent, and onPostExecute treats any value other
 			// than 1 as international.
 			InlandOrInter = bundle.getInt(JOURNEY_CITY_PARAM_DATA_INLAND_OR_INTER);
+			// With the radio group hidden the user cannot set the mode later, so any value other
+			// than 1 becomes 2, which the text watcher checks for.
+			if (singleType && InlandOrInter != 1) {
+				InlandOrInter = 2;
+			}
+			boolean loadCity = !singleType || InlandOrInter == 1;
+			boolean loadIntel = !singleType || InlandOrInter == 2;
 			SourceDateList_city = new ArrayList<SortModelJourney>();
 			SourceDateList_intel = new ArrayList<SortModelJourney>();
-			JourneyCityActivity.this.getCityData(SourceDateList_city, SourceDateList_intel);
+			JourneyCityActivity.this.getCityData(SourceDateList_city, SourceDateList_intel,
+					loadCity, loadIntel);
 			
-			// Each extra list must contain both entries: history at index 1 and hot cities at
-			// index 0.
-			His_city = (List<SortModelJourney>) data1.get(1);
-			His_intel = (List<SortModelJourney>) data2.get(1);
-
-			Hot_city = (List<SortModelJourney>) data1.get(0);
-			Hot_intel = (List<SortModelJourney>) data2.get(0);
+			His_city = new ArrayList<SortModelJourney>();
+			His_intel = new ArrayList<SortModelJourney>();
+			Hot_city = new ArrayList<SortModelJourney>();
+			Hot_intel = new ArrayList<SortModelJourney>();
+			// Each extra list in use must contain both entries: history at index 1 and hot cities
+			// at index 0.
+			if (loadCity) {
+				His_city = (List<SortModelJourney>) data1.get(1);
+				Hot_city = (List<SortModelJourney>) data1.get(0);
+			}
+			if (loadIntel) {
+				His_intel = (List<SortModelJourney>) data2.get(1);
+				Hot_intel = (List<SortModelJourney>) data2.get(0);
+			}
 
 			long endTime = System.currentTimeMillis();
 			// The printed figure is elapsed milliseconds.
